The mock party service can only show one evidence scenario: its application detail always marks attachment types 13 and 09 as errors. Nobody can use it to try the add-evidence flow with a single rejected item, with other items rejected, or with none rejected, short of rewriting the built-in document. Whoever creates the mock should be able to choose which of the document's attachments are flagged, including none. Asking for a type the document does not contain should be refused immediately. Creating the mock with no choice must keep giving today's result.

The document that getPartyApplyDetail parses has its errors map written out literally, with exactly two entries, attachmentInfos.13 and attachmentInfos.09, both set to ERROR. Nothing about the instance influences that text, and the class declares no constructor, so every instance yields the same two flagged attachments. For a mock whose purpose is exercising the add-evidence path, that is the one part of the answer worth varying: which items the user is asked to supply again.

I want the choice made when the mock is created. The method signatures come from PartySelfInfoService, so a parameter on getPartyApplyDetail is not possible, and a setter would let the answer shift between calls on an instance that may be shared. A constructor argument copied into a final field keeps each instance's answer stable, and changing the caller's collection afterwards has no effect on it.

Declaring any constructor takes away the implicit no-argument one, and the mock is probably created that way, by hand or by an injector. So I declare a public no-argument constructor that delegates with 13 and 09. The other constructor takes a Collection of strings and not varargs. With varargs, a bare call would resolve to the no-argument form and flag the two defaults, so asking for nothing flagged would need an explicit empty array, which is an easy trap. An empty collection says it plainly.

For applying the choice, one route is to parse the document as it stands and then alter the errors on the resulting PartyApplyDetail. That depends on what accessors that class offers and on whether its map is mutable, which would have to be checked. Producing the entries as text inside the existing concatenation needs neither, and it keeps the flagged types going through the same deserialization as everything else. A small private helper builds the entries, and the opening brace, the entries and the closing brace are joined around it.

The separators need care. The helper puts a plain newline before the first entry and a comma with a newline before each later one, and the closing brace brings its own leading newline. With the defaults, this gives the 13 entry, a comma, the 09 entry without a comma, then the brace, which is character for character the text used today. With a collection holding only 10, today's lines cannot express the case at all; the new ones give a map with the single key attachmentInfos.10 set to ERROR. With an empty collection the helper returns an empty string and the map is an opening brace, a newline and the closing brace, which is still valid JSON.

The existing comment notes that both flagged types also appear among the five microAttachmentItems. I want that to remain true for any choice, because an error pointing at an attachment the document lacks is a scenario the mock should not invent by accident. So I keep a constant with the five types, 10, 08, 13, 09 and 01, and throw IllegalArgumentException when the collection contains anything else, for example 99. This also means only plain two-digit values ever reach the JSON text, so no escaping is needed. The cost is that the constant must follow the items if they ever change, and its comment says what it mirrors.

Repeated types would produce a duplicate key, so the copy is a LinkedHashSet: 10 given twice yields one entry, and the given order is kept. The status in the document is not tied to the choice; an instance with nothing flagged still reports the same status, and I leave that alone because I would only be guessing which value fits. The class comment and the comment above the document both speak of two flagged entries, so they need rewording.

A test should pin down that the no-argument form gives errors for exactly 13 and 09, that a single chosen type gives exactly that one key, that an empty collection parses to an empty errors map, and that an unknown type is refused at construction and not later when the detail is requested.

@@ -1,13 +1,17 @@
 /*
  * Implements PartySelfInfoService with fixed results: every method returns null except
  * getPartyApplyDetail, which parses a built-in JSON document into a PartyApplyDetail. That JSON
- * holds an errors map flagging two attachment entries and a params block with applicant,
+ * holds an errors map flagging the attachment types chosen at construction, 13 and 09 by default,
+ * and a params block with applicant,
  * settlement and fee fields plus five microAttachmentItems. It also holds a status. Where this
  * class is used, applyPartyDataUpload yields null. UploadTokenService would then return null on
  * its blocking path for token type 0, or pass null to the success callback on its background path.
  */
 package me.andpay.apos.seb.mock;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.andpay.ac.term.api.base.BankInfo;
@@ -26,6 +30,27 @@
 import me.andpay.ti.util.JacksonSerializer;
 
 public class AddEvidenceMockService implements PartySelfInfoService{
+
+	/** The microAttachmentType values of the microAttachmentItems in getPartyApplyDetail. */
+	private static final List<String> ATTACHMENT_TYPES = Arrays.asList("10", "08", "13", "09", "01");
+
+	private final Collection<String> flaggedTypes;
+
+	/** Flags attachment types 13 and 09. */
+	public AddEvidenceMockService() {
+		this(Arrays.asList("13", "09"));
+	}
+
+	/**
+	 * Flags the given attachment types, or none if the collection is empty. Throws
+	 * IllegalArgumentException for a type that no microAttachmentItem has.
+	 */
+	public AddEvidenceMockService(Collection<String> flaggedTypes) {
+		if (!ATTACHMENT_TYPES.containsAll(flaggedTypes)) {
+			throw new IllegalArgumentException("Unknown attachment type in " + flaggedTypes);
+		}
+		this.flaggedTypes = new LinkedHashSet<String>(flaggedTypes);
+	}
 
 	/**
 	 * Every query and update method here returns null rather than an empty value, so callers must
@@ -61,12 +86,11 @@
 	public PartyApplyDetail getPartyApplyDetail() {
 		JacksonSerializer jacksonSerializer = JacksonSerializer.newPrettySerializer();
 		// The errors keys take the form attachmentInfos. followed by a microAttachmentType, and
-		// both flagged types also appear among the five microAttachmentItems below.
+		// every flagged type also appears among the five microAttachmentItems below.
 		String json = "{\n"
-				+ "  \"errors\" : {\n"
-				+ "    \"attachmentInfos.13\" : \"ERROR\",\n"
-				+ "    \"attachmentInfos.09\" : \"ERROR\"\n"
-				+ "  },\n"
+				+ "  \"errors\" : {"
+				+ buildErrorEntries()
+				+ "\n  },\n"
 				+ "  \"memo\" : [ ],\n"
 				+ "  \"params\" : {\n"
 				+ "    \"applyId\" : \"20150211-1235-kisenopi-pafuzagi\",\n"
@@ -134,6 +158,19 @@
 		return dtail;
 	}
 
+	/**
+	 * Returns one errors entry per flagged type, each on a new line, or an empty string if no
+	 * type is flagged.
+	 */
+	private String buildErrorEntries() {
+		StringBuilder entries = new StringBuilder();
+		for (String type : flaggedTypes) {
+			entries.append(entries.length() > 0 ? ",\n" : "\n");
+			entries.append("    \"attachmentInfos.").append(type).append("\" : \"ERROR\"");
+		}
+		return entries.toString();
+	}
+
 	@Override
 	public List<AttachmentItem> applyPartyDataUpload(String attachmentType, int count) {
 		return null;
